Coupon rows cut the fractional part off both the coupon's value and its minimum spend, so a 12.50 coupon reads as 12 and a 99.90 threshold as 99. Customers then see the wrong terms. Show the fraction when there is one, without trailing zeros (12.5, 99.9). Whole amounts such as 10.00 must still read 10, and amounts sent without decimals should appear in full.

When a coupon row is bound, `tvValue` and `tvMin` each take their string and drop the last three characters by position, through `subSequence(0, length-3)`. That is right only when those characters are a point and two zeros. For "10.00" the row says "10", which is what people expect. For "12.50" it says "12", and for a `min_amount` of "99.90" it says "满99元可用". The second case is the worse one, since a customer who spends 99 is told the coupon applies when the real threshold is higher.

The positional cut also depends on there being exactly two decimals. A value of "10.5" would come out as "1", "100" would come out empty, and "5" would make `subSequence` throw because the end index is negative. The server probably always sends two decimals, so I treat these as secondary, but a rule that looks at the point instead of counting characters covers them at no extra cost.

I want one private helper, `formatAmount`, used for both fields, so the value and the threshold can never follow different rules. If the string has no point it is returned untouched; otherwise trailing zeros go first, then a point left at the end. The check for a point has to come first, because trimming zeros from "100" would turn it into "1". With this, "10.00" becomes "10." and then "10", exactly as today, while "12.50" becomes "12.5", "99.90" gives "满99.9元可用", "9.99" stays as it is and "0.00" ends as "0". "100" and "5" pass straight through.

I considered parsing into a `BigDecimal` and stripping zeros there. That would add a failure path for any text that is not a plain number, and no arithmetic is needed here, only tidier text. Keeping the existing cut whenever the string ends in ".00" would be smaller, but it would show "12.50" with its last zero, which is wider and less in keeping with a row that already prefers "10" to "10.00". The existing comment says both strings must be at least three characters long; that stops being true, so it has to be rewritten along with the two assignments. The words around the threshold, "满" and "元可用", stay as they are.

A test should bind rows and read the two text views: "10.00" must still read "10", "12.50" must read "12.5", and a `min_amount` of "99.90" must read "满99.9元可用". A case for "100" is worth having too, because it pins the order of the point check and the zero trimming. The one thing I still have to check is the item layout: `tvValue` can now hold a few more characters, such as "99.99" where "99" stood, and I should confirm on a narrow screen that it does not clip or push into its neighbours.

@@ -129,12 +129,11 @@
                             couponBinding.rlCoupon.setBackgroundResource(R.mipmap.coupon0)
                         }
 
-                        // Drops the last three characters, so an amount of "10.00" shows as "10";
-                        // min_amount is trimmed the same way, and both strings must be at least
-                        // three characters long.
-                        couponBinding.tvValue.text = bean.batch.amount.subSequence(0,bean.batch.amount.length-3)
+                        // Value and minimum spend follow the same rule, so a fraction such as
+                        // "12.50" is shown in both, while "10.00" is still shown as "10".
+                        couponBinding.tvValue.text = formatAmount(bean.batch.amount)
                         couponBinding.tvMin.text =
-                           "满"+ bean.batch.min_amount.subSequence(0,bean.batch.min_amount.length-3)+"元可用"
+                           "满"+ formatAmount(bean.batch.min_amount)+"元可用"
                         couponBinding.tvName.text = bean.name
                         // Keeps only the first ten characters of expired_at, so that string must
                         // be at least ten characters long.
@@ -276,6 +275,19 @@
         }))
     }
 
+    /**
+     * Text shown for an amount of money: "10.00" gives "10", "12.50" gives "12.5" and "9.99" stays
+     * as it is. An amount without a decimal point is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        // Without this check the zeros of a whole amount such as "100" would be trimmed as well.
+        if (!amount.contains('.')) {
+            return amount
+        }
+        // The zeros go first; the point is dropped only when no fraction is left behind it.
+        return amount.trimEnd('0').trimEnd('.')
+    }
+
     override fun onDestroyView() {
         // A page that answers after the view is gone has nothing left to fill.
         requests.clear()
